The contact chooser always offers both blocks of contacts, the session ones and the system invite ones, and always asks for the READ_CONTACTS permission on opening. A screen that can only use one kind has no way to say so, so the user may pick an unsuitable entry or be asked for access that is not needed.

Let the caller narrow the chooser with an optional int intent extra named "contact_source": 0 for both, 1 for session contacts only, 2 for invite contacts only. With 1, no permission is requested. Without the extra, or with any other value, everything works as today.

The chooser builds its list in populateList. It clears contactItems, fills in the session block through addGroupItems, and then unconditionally appends the invite block through addFriendItems. Nothing the caller passes has any influence on this. The same goes for checkContactPermission, which moves straight to requesting READ_CONTACTS whatever the caller intends to do with the result.

That is awkward for a caller that can use only one kind of contact. It has to accept whatever comes back and reject the wrong kind after the user has already chosen. The permission prompt is the worse half: if only session contacts matter, the request probably serves no purpose, because READ_CONTACTS is most likely there for the system invite data. I still want to check that nothing on the session side leans on that permission.

I want the choice to travel in the launching intent, since this is an activity and that is where its options belong. A single boolean for session contacts only would cover the permission case, but it would leave the opposite need unserved and invite a second boolean later, with a meaningless combination when both are set. One int with three values avoids that. I declare the key and the values as public constants on the activity, so callers need not repeat literals, and I keep the selected value in a contactSource field that starts as SOURCE_ALL.

The value has to be read in onCreate before the list is first built, so I read it right after accountInfo is assigned and ahead of initViews. Holding it in a field matters because the permission callback rebuilds the list through populateList later on, and that rebuild must respect the same choice. If the value were applied only to the first build, granting the permission would bring the unwanted block back.

In populateList the narrowing happens at the source and not by filtering afterwards. For SOURCE_INVITE I set contactCount to 0 and skip addGroupItems; for SOURCE_SESSION I skip addFriendItems. Since contactItems is also the list that the search task reads and that an empty search restores, leaving a block out there keeps it out of search results too. The explicit zero is important: contactCount is the offset for the invite block and the count handed to DialToContactAdapter, so a stale or wrong value would make the adapter treat invite rows as session rows.

Take two session contacts and three invite entries. Today contactCount becomes 2, addFriendItems starts at offset 2, and the adapter gets five items. With no extra, or with 0, that stays exactly so. With 1, contactCount is 2 and the adapter gets only the two session items. With 2, contactCount is 0, addFriendItems starts at offset 0, and the adapter gets three items with a count of 0. A value such as 7 matches neither narrowing check, so it gives all five, which is a safer fallback than an empty screen.

For permissions, checkContactPermission returns at once when the source is SOURCE_SESSION, before checkAndRequestPermissions is reached. SOURCE_INVITE still asks, and so does the default. If the user refuses in invite mode, the denial leaves the list from onCreate in place, which may well be empty; that is the honest outcome for a caller that wants nothing else. The comments describing the list contents and the permission step need to mention the option, or they would become misleading.

A test should launch the chooser without the extra and with 0, 1, 2 and an unknown value, and compare the adapter's items and count for each. It should also pin down that no permission request happens for 1 while one still happens for 2, that the rebuild after a grant in invite mode does not reintroduce session contacts, and that a keyword matching only an excluded contact finds nothing.

@@ -5,7 +5,9 @@
  * header filters the list on a background task and hides the alphabetic bar while a keyword is
  * present. Tapping a row returns the contact's id, source flag, name, the contact itself and an
  * exported vCard path. The adapter's own click listener returns only a cleaned phone number. The
- * list is rebuilt when the READ_CONTACTS permission callback reports it allowed.
+ * list is rebuilt when the READ_CONTACTS permission callback reports it allowed. A caller can
+ * narrow the list to one of the two blocks with the optional "contact_source" extra; without the
+ * invite block the permission is not requested.
  */
 package ws.cysano.im.ui.chat;
 
@@ -49,12 +51,31 @@
 
 public class ChooseChatContactsActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra of the launching intent that selects which contacts are offered; one of
+     * the SOURCE_ values below. A missing or unknown value means SOURCE_ALL.
+     */
+    public static final String EXTRA_CONTACT_SOURCE = "contact_source";
+    /**
+     * Session contacts followed by system invite contacts.
+     */
+    public static final int SOURCE_ALL = 0;
+    /**
+     * Session contacts only; READ_CONTACTS is not requested.
+     */
+    public static final int SOURCE_SESSION = 1;
+    /**
+     * System invite contacts only.
+     */
+    public static final int SOURCE_INVITE = 2;
+
     public StretchListView contactListView;
     public DialToContactAdapter contactAdapter;
     public QuickAlphabeticBar alphabeticBar;
-    /**
-     * Full unfiltered list, with session contacts first and then invite entries; the search task
-     * reads it and the empty-search path restores it.
+    public int contactSource = SOURCE_ALL;
+    /**
+     * Full unfiltered list for the selected source, with session contacts first and then invite
+     * entries; the search task reads it and the empty-search path restores it.
      */
     public ArrayList<ContactItem> contactItems = new ArrayList<ContactItem>();
     /**
@@ -116,6 +137,8 @@
         this.setCommonTitle(getString(R.string.Key_6022_choose_a_contact));
         // The current user's recordId is used later when exporting the picked contact as a vCard.
         accountInfo = UserSession.getInstance().getCurrentUser();
+        // Read before the list is first built; later rebuilds use the same value.
+        contactSource = getIntent().getIntExtra(EXTRA_CONTACT_SOURCE, SOURCE_ALL);
         // Order matters: populateList uses the list view and alphabetic bar that initViews looks
         // up, and the permission callback rebuilds the list through populateList.
         initViews();
@@ -197,9 +220,16 @@
      */
     public final void populateList() {
         contactItems.clear();
-        contactCount = addGroupItems(0, contactItems);
+        if (contactSource == SOURCE_INVITE) {
+            // No session block, so the invite entries start at index 0.
+            contactCount = 0;
+        } else {
+            contactCount = addGroupItems(0, contactItems);
+        }
         // The count handed to the adapter covers only the first block of items
-        addFriendItems(contactCount, contactItems);
+        if (contactSource != SOURCE_SESSION) {
+            addFriendItems(contactCount, contactItems);
+        }
         contactAdapter = new DialToContactAdapter(this, contactItems, contactCount,
                 alphabeticBar);
         contactListView.setAdapter(contactAdapter);
@@ -417,9 +447,12 @@
 
     /**
      * On allow the list is rebuilt through refreshList; a denial does nothing and leaves the list
-     * built in onCreate.
+     * built in onCreate. Nothing is requested when only session contacts are offered.
      */
     public final void checkContactPermission() {
+        if (contactSource == SOURCE_SESSION) {
+            return;
+        }
         if (!checkAndRequestPermissions("ChooseChatContactsActivity",
                 "contact", true,
                 new String[]{Manifest.permission.READ_CONTACTS},
